The failed-upload list keeps changing in the background as uploads fail or get retried, but the screens registered as observers only hear about it when some caller remembers to ask for a notification. Adding failures, removing retried items and clearing the list all leave those screens stale until then. Observers should be told automatically whenever the failed items actually change, on the main thread as today, and a burst of changes from an upload loop should reach them as one refresh rather than many. The existing explicit notification call must keep working.

Today the manager holds a set of failed uploads and a weak map from Context to DataSetObserver. Observers are only called from notifyObservers, which posts dispatchChanged to the main handler, and dispatchChanged walks observers.values() and calls onChanged on each. Nothing else in the class ever reaches the observers. addVideo, addImage, removeVideos, removeImages and clearItems all change the set and then return quietly.

That leaves observers dependent on each caller. Of the code that changes the list, only ManualUploadManager is known to call notifyObservers, after it checks getCount. The upload tasks add and remove failures directly, and the fail screen's presenter calls clearItems after taking a snapshot, so a timeline badge that shows the fail count can stay stale for as long as nobody calls notifyObservers. The remove methods even compute a removed flag by or-ing the results of Set.remove and then drop it, which reads like notification on change was meant to be there and was never wired up.

What I want is for every real change to the set to lead to a callback on the main thread, and for an unchanged set to lead to none. The set operations already report this: Set.add returns false for a duplicate failure, which the field comment says collapses into one entry, and Set.remove returns false for an item that was never recorded. So addVideo and addImage notify only when add returns true, the two remove methods notify only when removed ends up true, and clearItems notifies only when the set was not already empty.

Calling notifyObservers straight from each of those places would be the obvious route, but it posts once per call. UploadVideoTask adds failures one item at a time in a loop, so a batch of failures would queue that many dispatches and the screen would refresh that many times in a row, each time rereading the list. I prefer to coalesce: a private scheduleNotify posts dispatchChanged only when no dispatch is already waiting, tracked by a notifyPending flag. Every change path calls scheduleNotify, and the public notifyObservers does too, so its contract stays the same: observers are called on the main thread whatever thread asks.

The coalescing has to be correct, not merely cheaper. scheduleNotify is synchronized on the instance like the rest of the class, and dispatchChanged clears notifyPending under the same lock before it calls anyone. A change that happens while a dispatch is pending needs no post of its own, because the pending dispatch runs after it and the observer reads the current state in onChanged. A change that happens after dispatchChanged has cleared the flag posts a fresh dispatch, so no change can slip between a flag reset and the callbacks. The worst case is one extra refresh, never a missed one.

dispatchChanged also has a weakness of its own that the automatic path makes worse. It iterates the WeakHashMap on the main thread without holding the lock, while registerObserver and unregisterObserver change the map under the lock, possibly from other threads, and an observer that unregisters itself inside onChanged would change the map mid-iteration. Once changes from worker threads trigger dispatches routinely, this stops being a rare path. So dispatchChanged takes the lock only long enough to clear the flag and copy observers.values() into a list, then calls onChanged outside the lock. Holding the lock during the callbacks would be wrong, because observers will typically call getCount or getItems, and a slow callback would block upload threads that report failures.

Posting from inside synchronized methods is safe here: posting to the main handler only enqueues and returns, and scheduleNotify reentering the monitor the caller already holds is fine in Java. No callback ever runs while the lock is held, so there is no path to deadlock between the main thread and an upload thread.

Two examples. Say the set is empty and one screen is registered. addImage(a) today leaves the set with one item and calls no one; with the new lines the set has one item, one dispatch is posted, and onChanged runs once on the main thread. Calling addImage(a) again does nothing in either version, because add returns false. Now a worker thread adds three videos back to back before the main thread runs anything. Today nobody hears about them; with the new lines the first add posts, the second and third find notifyPending true and post nothing, and the single onChanged sees getCount return 3.

Removing works the same way. removeVideos with a list of videos none of which is in the set leaves removed false, so no dispatch is posted, which matters because UploadVideoTask probably calls it at the start of every retry. If even one matches, exactly one scheduleNotify follows the loop, however many items were dropped.

There are a few edge cases to think through. reset clears the observers and I leave it alone. If a dispatch is pending at that moment, it runs against an empty map and does nothing, and it clears the flag as usual. The presenter that calls getItems and then clearItems will now get an onChanged after clearing. If it happens to reload from that callback and clear again, the set is already empty, so clearItems returns early without posting, and nothing can loop. ManualUploadManager's own notifyObservers call after a change now usually joins the dispatch that is already pending rather than adding a second one, which is the same outcome from the observer's side.

The class header says observers are called back through notifyObservers and that every member except the dispatch is synchronized. Both statements become incomplete. Callbacks now also follow any real change, and dispatchChanged now takes the lock briefly for its snapshot. I will reword the header, and expand the comment in notifyObservers to say that a call while a dispatch is pending adds nothing. Public signatures stay as they are, so every existing caller that compiles today still compiles and gets the same return values.

A test should pin down a few things. Registering an observer and adding one image should produce exactly one onChanged after the main looper runs. Adding the same image twice should produce no second callback once the first has been delivered. Adding several items before the looper runs should produce exactly one callback. Removing items that are not present, and clearing an empty list, should produce none. An observer that unregisters itself inside onChanged should not break delivery to the others. The existing tests that call reset and then notifyObservers should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for failed image and video uploads and for the screens watching them. Upload
  * code adds failures with addImage or addVideo. removeImages and removeVideos drop entries that
- * match by UploadItem equality, and getItems hands out a snapshot copy. Every member except the
- * observer dispatch is synchronized on the single instance. Observers are keyed weakly by Context
- * and called back on the main thread through notifyObservers.
+ * match by UploadItem equality, and getItems hands out a snapshot copy. Every member is
+ * synchronized on the single instance, except that the observer callbacks run outside the lock.
+ * Observers are keyed weakly by Context and called back on the main thread whenever the failed
+ * items actually change, and also when notifyObservers is called. Changes that land before a
+ * posted callback runs share that one callback.
  */
 package com.xiaomi.oga.sync.upload.uploadfail;
 
@@ -31,6 +33,11 @@
      */
     private Set<UploadItem> items = new HashSet<>();
     private Map<Context, DataSetObserver> observers = new WeakHashMap<>();
+    /**
+     * True while a dispatch to the observers is posted to the main thread and has not run yet.
+     * Further changes in that window ride along with the posted dispatch instead of posting again.
+     */
+    private boolean notifyPending;
 
     private UploadFailManager() {
     }
@@ -51,12 +58,17 @@
     public synchronized void addVideo(VideoItem item) {
         Logger.log(tag, "Received one failed video upload");
         // The image slot stays null so that the entry equals the probe built in removeVideos.
-        items.add(new UploadItem(UploadItem.MediaType.VIDEO, null, item));
+        if (items.add(new UploadItem(UploadItem.MediaType.VIDEO, null, item))) {
+            scheduleNotify();
+        }
     }
 
     public synchronized void addImage(ImageItem item) {
         Logger.log(tag, "Received one failed image upload");
-        items.add(new UploadItem(UploadItem.MediaType.IMAGE, item, null));
+        // A duplicate failure leaves the set unchanged, so observers are not called for it.
+        if (items.add(new UploadItem(UploadItem.MediaType.IMAGE, item, null))) {
+            scheduleNotify();
+        }
     }
 
     public synchronized void removeVideos(List<VideoItem> items) {
@@ -70,6 +82,9 @@
             boolean result = UploadFailManager.this.items.remove(uploadItem);
             removed |= result;
         }
+        if (removed) {
+            scheduleNotify();
+        }
     }
 
     public synchronized void removeImages(List<ImageItem> items) {
@@ -79,6 +94,10 @@
             uploadItem.setImage(item);
             boolean result = UploadFailManager.this.items.remove(uploadItem);
             removed |= result;
+        }
+        // One notification for the whole list, and none when nothing matched.
+        if (removed) {
+            scheduleNotify();
         }
     }
 
@@ -93,7 +112,11 @@
     }
 
     public synchronized void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        scheduleNotify();
     }
 
     public synchronized void registerObserver(Context context, DataSetObserver observer) {
@@ -109,12 +132,33 @@
     }
 
     public void notifyObservers() {
-        // Observers are called on the main thread, whatever thread calls this method.
+        // Observers are called on the main thread, whatever thread calls this method. A call while
+        // a dispatch is already posted adds nothing, since that dispatch still runs after it.
+        scheduleNotify();
+    }
+
+    /**
+     * Posts one dispatch to the main thread unless one is already waiting there. Every change to
+     * the failed items calls this, so screens stay current without the upload code asking.
+     */
+    private synchronized void scheduleNotify() {
+        if (notifyPending) {
+            return;
+        }
+        notifyPending = true;
         MainThreadHandler.getMainHandler().post(this::dispatchChanged);
     }
 
     private void dispatchChanged() {
-        for (DataSetObserver observer : observers.values()) {
+        List<DataSetObserver> snapshot;
+        synchronized (this) {
+            // Cleared before the callbacks, so a change made after this point posts again.
+            notifyPending = false;
+            // A copy, so observers may register or unregister from onChanged, and so other threads
+            // can do the same while the callbacks run without the lock.
+            snapshot = new ArrayList<>(observers.values());
+        }
+        for (DataSetObserver observer : snapshot) {
             observer.onChanged();
         }
     }
